The shared audio player can only play a source once. When a track ends it reports the stop to the listener, and a caller who wants repetition has to catch that and call play() again. For background music that leaves a gap and puts the work on every caller. I want a looping option on the player. With it on, the current and later sources should repeat seamlessly, and no stop should be reported while looping. The option should stay in effect across new sources until it is turned off, and the current setting should be readable.

Today the player has no notion of repetition. play(path) resets the MediaPlayer, sets the data source, sets the opened, completed, prepared and preparing flags, and calls prepareAsync. When the source ends, the completion listener sets completed and calls eventListener.onStop. A caller who wants the audio to repeat has to react to that callback by calling play(), which sees completed, seeks to 0 and starts again. The guide screen does this already; the line calling play() is commented as repeat playback. Background music started from the map screen with play(bgmUrl) simply stops at the end.

MediaPlayer can loop on its own through setLooping, and the obvious move is to pass that through. There is one trap: play(path) always calls mediaPlayer.reset(), and reset returns the player to its idle defaults, looping included. If the option were only forwarded to the MediaPlayer once, every new source would quietly lose it. So I keep the option in a field, looping, next to the other state flags. I apply it to the player right after setDataSource in play(path), so each new source picks it up. setDataSource has just moved the player into the initialized state, where setLooping is allowed.

The public entry point is setLooping(boolean), plus isLooping() to read the setting back. setLooping stores the value. If the player already exists, it also forwards the value at once, so turning looping on or off affects the track currently playing. If initRemote has not run yet, storing the flag is enough, because play(path) applies it once it creates the player. The forwarding call is wrapped in a catch for IllegalStateException that logs under TAG, the way play() and stop() handle refused state transitions. onError resets the player, so the error state is probably never lingering, but the guard costs nothing. Whether the call is accepted while the player is still preparing probably depends on the platform. In that case the catch logs, and the next play(path) applies the stored value in any event.

I considered an overload like play(path, loop). But a looping flag on the singleton fits how the player is already used: one global player whose state persists across screens. Callers that never touch the option keep the default false, and play(path) then calls setLooping(false) on a freshly reset player. That is a no-op, so message playback, guide narration and everything else behave exactly as now. stop() and pause() leave the option alone. It is a setting of the player, not of a source.

The visible behaviour changes only with looping on. MediaPlayer then restarts the source itself and does not invoke the completion listener. completed therefore stays false, and eventListener.onStop is not called at the end of each pass. That matches the request, since no stop should be reported while looping. But it contradicts the class comment, which promises onStop whenever a track plays to its end. I amend that comment and add a note in onCompletion explaining why it stays silent under looping.

Take an example. With setLooping(true) followed by play(bgmUrl), the track today plays once. At the end, onCompletion sets completed to true and onStop fires. Afterwards isPlaying() returns false, because preparing is false and the MediaPlayer is no longer playing. With the new lines the player loops back to 0 on its own. onStop never fires, completed stays false, and isPlaying() keeps returning true until pause() or stop(). In a second case, setLooping(false) is called mid-track on a looping source. The current pass finishes, onCompletion fires with completed set and onStop sent, and a later play() seeks to 0 as before.

A test should pin down several things. The option survives play(path): set it, start two different sources, and check that the MediaPlayer reports looping for the second one. Without looping, the completion path still sets completed and calls onStop. With looping, the end of a pass triggers no onStop. isLooping() reflects the last value passed in, including before the player exists. And setLooping called before initRemote must not throw.

@@ -15,6 +15,7 @@
 /**
  * 全局唯一的音频播放器：播放本地文件或网络地址（背景音乐、语音讲解、语音消息）。
  * 一段音频自然播完时回调 EventListener.onStop；主动 stop/pause 不回调。
+ * 开启循环播放（setLooping）后音频播完会从头再播，也不回调 onStop。
  */
 public class MediaPlayerUtil {
     private static final String TAG = "MediaPlayerUtil";
@@ -36,6 +37,10 @@
      * Set when a source plays to its end; play() then seeks back to 0 before starting again.
      */
     private boolean completed;
+    /**
+     * 循环播放；由 setLooping 设置，每次 play(path) 打开新音源时都会重新应用
+     */
+    private boolean looping;
 
     private MediaPlayerUtil() {
     }
@@ -77,6 +82,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With looping on, MediaPlayer restarts the source itself and never calls this, so
+                // completed stays false and the listener gets no onStop.
                 completed = true;
                 if (eventListener != null) {
                     eventListener.onStop();
@@ -103,6 +110,29 @@
     }
 
     /**
+     * 设置是否循环播放；对当前音源立即生效，之后 play(path) 打开的音源也沿用此设置
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null) {
+            // initRemote has not run yet; play(path) applies the flag once it creates the player.
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setLooping", e);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 从头播放 path（文件路径或网络地址）
      */
     public void play(String path) {
@@ -113,6 +143,9 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
+            // reset clears the player's own looping state, so the stored option is applied again
+            // for every new source.
+            mediaPlayer.setLooping(looping);
             opened = true;
             completed = false;
             prepared = false;
